Photos taken with the phone camera often come out sideways. Many cameras store the pixels in sensor orientation and record the real orientation only as an EXIF tag. Our decode helpers ignore that tag. When the upload path re-encodes the bitmap as JPEG the tag is lost, so the uploaded picture stays rotated for good, and the add-picture and edit screens show it sideways too. Decoding a file should give an upright bitmap. The size-only read should report the same upright width and height, so callers that size the result from it still get the right shape.

Both `decodeFile` overloads hand the path straight to `BitmapFactory.decodeFile`. `BitmapFactory` returns pixels in the order they are stored in the file and never looks at the EXIF orientation tag. For a JPEG written with ORIENTATION_ROTATE_90, the bitmap we get is lying on its side. Viewers that honour the tag show the original file correctly. Our code does not, and once the bitmap goes through `bitmap.compress` in `saveBitmap`, the new file carries no EXIF at all, so the wrong orientation is baked in.

The upload service chains `createBitmapInJustDecodeBounds`, `calculateInSampleSize(options, 640, 640)`, `decodeFile(path, inSampleSize)`, `createUploadThumbByBitmap` and then `saveBitmap` as JPEG. That is exactly the path where the tag is dropped. The add-picture service also reads the bounds first and then scales the decoded bitmap to a width and height it works out from them. Because of that, fixing only the decode would be wrong. If `decodeFile` returns an upright 750x1000 bitmap while the bounds still say 4000x3000, that caller would squash a portrait picture into landscape proportions. So the bounds helper has to report the upright size as well, with `outWidth` and `outHeight` swapped when the tag says 90 or 270 degrees.

I put the correction inside the existing helpers instead of asking every caller to call a rotation step. Every caller decodes by path, and the path is what the EXIF reader needs. Also, the rotation has to be consistent between the bounds read and the decode, and that is easiest to guarantee in one place. `rotateBitmap` already shows the pattern of a `Matrix` rotation through `Bitmap.createBitmap`. But its `rota` argument only means left or right by 90 degrees for the edit buttons, so I do not reuse it for 180 or 270. A small private helper maps the tag to 0, 90, 180 or 270. A second helper applies the rotation to a freshly decoded bitmap. Because that intermediate sideways bitmap was created inside the call and nobody else holds it, I recycle it when `createBitmap` returned a different instance.

Reading the tag uses `android.media.ExifInterface`. It comes from the same framework as `ThumbnailUtils`, which the file already imports, so only one import is needed. Its constructor declares `IOException`. If the metadata cannot be read, the helper treats the image as upright, which is today's behaviour. PNGs and other files without the tag fall to the default branch and come back untouched, as the same instance. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras, and I leave them as upright rather than guess at a mirror. A null result from `BitmapFactory`, for a missing or undecodable file, is passed through as null, which is what callers get now.

Sample size stays correct. `inSampleSize` is applied by `BitmapFactory` to the stored pixels and shrinks both sides by the same factor, so swapping the reported dimensions only changes which side is compared against which request. With the symmetric 640x640 request the factor comes out the same. With an asymmetric request it is now measured against the upright shape, which is what the caller means.

Take a 4000x3000 JPEG tagged ROTATE_90 going through the upload path. Today the bounds are 4000x3000 and the halves are 2000x1500. The factor goes 1 to 2 to 4, and the next check fails at 500, so 4 is used. The decode gives 1000x750, the upload scaling gives 640x480, and the saved JPEG is sideways. With the new lines the bounds read 3000x4000 and the halves are 1500x2000. The factor again ends at 4. The decode gives 1000x750 and is turned into 750x1000, and `createUploadThumbByBitmap` computes 1000 * 640 / 750 = 853, so the upload is an upright 640x853.

A 1280x960 PNG with no tag behaves exactly as before. The bounds are unchanged and the decoded bitmap is the very instance `BitmapFactory` returned. The edit screen path that decodes, rotates by the user's choice and saves a PNG thumbnail keeps working, because that saved PNG has no EXIF and so is never rotated a second time on the next decode.

A test should decode a JPEG carrying each of ROTATE_90, ROTATE_180 and ROTATE_270 and check the resulting width and height and a corner pixel. It should check that `createBitmapInJustDecodeBounds` reports swapped dimensions for 90 and 270 but not for 180, and that an untagged file and a missing file behave as today. The Javadoc of the bounds helper needs to say that the reported size is the upright one.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -32,24 +33,32 @@
 	private static final int UPLOAD_MAX_W = 640;
 
 	public static Bitmap decodeFile(String path) {
-		return BitmapFactory.decodeFile(path);
+		// BitmapFactory ignores the EXIF orientation, so camera photos are turned upright here.
+		return applyExifRotation(BitmapFactory.decodeFile(path), path);
 	}
 
 	public static Bitmap decodeFile(String path, int inSampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A factor of 4 decodes at a quarter of the width and height, a sixteenth of the pixels.
 		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/**
-	 * 只读取图片的宽高（outWidth/outHeight），不解码像素
+		return applyExifRotation(BitmapFactory.decodeFile(path, options), path);
+	}
+
+	/**
+	 * 只读取图片的宽高（outWidth/outHeight），不解码像素；EXIF旋转90/270度时宽高互换，与decodeFile的结果一致
 	 */
 	public static BitmapFactory.Options createBitmapInJustDecodeBounds(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// The returned bitmap is null in this mode; only outWidth and outHeight are filled in.
 		BitmapFactory.decodeFile(path, options);
+		int degrees = readExifDegrees(path);
+		if (degrees == 90 || degrees == 270) {
+			// Report the upright size that decodeFile returns, so callers scale to the right shape.
+			int w = options.outWidth;
+			options.outWidth = options.outHeight;
+			options.outHeight = w;
+		}
 		return options;
 	}
 
@@ -168,4 +177,48 @@
 		}
 		return output.toByteArray();
 	}
+
+	/**
+	 * 读取EXIF方向，返回需要顺时针旋转的角度（0、90、180、270）
+	 */
+	private static int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Unreadable metadata is treated as upright, as before.
+			return 0;
+		}
+	}
+
+	/**
+	 * 按EXIF方向把解码结果转正
+	 */
+	private static Bitmap applyExifRotation(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readExifDegrees(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			// The sideways decode was private to this call, so its pixels can be released now.
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
